Rows in the news list are not reliably clickable as soon as they appear. The adapter flushes each row's bindings before it sets the click callback, so the callback only takes effect on a later binding pass. A tap in that gap does nothing, and a freshly bound row can briefly show the new item while click handling is not yet wired. The adapter also keeps a reference to whichever row it created last, which serves no row. Each bind should apply the item and the click callback together, and row bindings should belong only to their own holders.

Today onCreateViewHolder inflates an AdapterNewsIndexBinding into the adapter's private binding field, wraps its root in a new ViewHolder and then hands the same object to the holder through setBinding. onBindViewHolder reads the holder's own binding, calls setVariable(19, …) with the item, calls executePendingBindings, and only then calls setItemclick with the shared ItemClickInterface. The comment just above that call says as much: the callback is not flushed and waits for data binding's next scheduled pass.

That order causes the problem. executePendingBindings is there so the row is fully bound before RecyclerView measures and shows it. Setting itemclick afterwards only marks the binding dirty again and schedules a rebind for a later frame. Until that frame runs, the layout's click handling sees the previous value of the variable. On a brand-new row that value is null. The layout probably routes clicks through the itemclick variable, so a tap on such a row is probably dropped. On a recycled row the previous value is the same adapter-wide callback instance, so the stale-value problem mostly affects new rows. It is still a second, pointless binding pass for every bind.

Take the first bind of position 0 as an example. With the present lines, the news item for position 0 is written to the views immediately, itemclick is still null when the row is laid out, and the callback arrives one frame later. With the new order, the item and the callback are both pending when executePendingBindings runs, so a single pass applies both and the row is clickable the moment it is drawn. A rebind of a recycled row at, say, position 7 under the new lines also takes one pass instead of two.

I can see two ways to fix it. I could keep the order and call executePendingBindings a second time after setItemclick. Or I could set the callback before the single flush. The second is the natural one. Data binding batches dirty variables, so setting everything and then flushing once is the idiom the existing call was meant to follow. Setting the callback once per holder in onCreateViewHolder would also work, because the interface is the same for every row. But then onCreateViewHolder would need to know about the callback, and the bind method would no longer be the single place where a row's variables are established. I prefer to keep both setters in onBindViewHolder and only fix their order. I also pull the holder's binding into a local so the three calls clearly act on one object.

The second weakness is the adapter-level binding field. It is overwritten on every onCreateViewHolder, so it always points at the most recently created row. That holds no meaning for the adapter. Worse, it keeps a row view alive after RecyclerView may have discarded it, and it invites a future bind that writes to the wrong row. The comment in onBindViewHolder already warns against using it. The field is private and only onCreateViewHolder touches it, so I turn it into a local there and drop the field. The header comment describes the field as always holding the last row, so it must be rewritten too. The inline comment about the deferred callback becomes false and is replaced.

For the holder, I give ViewHolder a constructor that takes the binding and passes its root to super. onCreateViewHolder can then build a holder that owns its binding from the start, with no window where getBinding returns null. ViewHolder is a public nested class, so I keep the existing View constructor and setBinding. Code elsewhere that might build holders the old way still compiles and behaves the same. The fragment only constructs the adapter with a context, the list and itself as the callback. The adapter's constructor is untouched, so it is unaffected.

Edge cases are few. The numeric variable id 19 stays as it is. I am not changing which variable receives the item, only when the flush happens. getItemCount still returns the size of the list it was given. If newsModels is modified and the fragment notifies the adapter, each rebind now applies item and callback in one pass, just as for a first bind. The unused mContext field stays, since this fix does not concern it. The callback being null is also unchanged: setItemclick with null behaves as it did, just flushed earlier.

A test should pin down that a row is clickable right after binding without an extra frame. It can bind a holder through onBindViewHolder, then immediately check that holder.getBinding().getItemclick() returns the supplied interface and that there are no pending bindings. It can then perform a click on the root and check that the interface receives the NewsDao for that position. A second check should cover a holder created through onCreateViewHolder: getBinding must return a non-null binding whose root is the holder's itemView.

@@ -1,8 +1,8 @@
 /*
  * Lists NewsDao news items with the adapter_news_index layout through data binding.
- * onCreateViewHolder inflates a binding and stores it both in the new ViewHolder and in the
- * adapter's binding field, which therefore always holds the most recently created row. Each bind
- * sets the item by numeric variable id, flushes, and then sets the shared click callback.
+ * onCreateViewHolder inflates a binding and hands it to the new ViewHolder, which is the only
+ * owner of that row's binding; the adapter keeps no reference to any row. Each bind sets the item
+ * by numeric variable id and the shared click callback, and then flushes both in one pass.
  */
 package com.dalratia.qingke.ui.adapter.index;
 
@@ -33,8 +33,6 @@
     private List<NewsDao> newsModels;
     //资讯点击
     private ItemClickInterface<NewsDao> newsIndexAdapterInterface;
-    //绑定对象
-    private AdapterNewsIndexBinding binding;
 
     public NewsIndexAdapter(Context mContext, List<NewsDao> newsModels, ItemClickInterface<NewsDao> newsIndexAdapterInterface) {
         this.mContext = mContext;
@@ -45,21 +43,19 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_news_index, parent, false);
-        final ViewHolder holder = new ViewHolder(binding.getRoot());
-        holder.setBinding(binding);
-        return holder;
+        AdapterNewsIndexBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_news_index, parent, false);
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Per-row state comes from the holder's own binding rather than the adapter field, so
-        // recycled rows update the right view.
-        holder.getBinding().setVariable(19, newsModels.get(position));
-        holder.getBinding().executePendingBindings();
-        // This is set after executePendingBindings, so it is not flushed here; data binding
-        // applies it on its next scheduled pass.
-        holder.getBinding().setItemclick(newsIndexAdapterInterface);
+        // Per-row state comes from the holder's own binding, so recycled rows update the right view.
+        AdapterNewsIndexBinding rowBinding = holder.getBinding();
+        rowBinding.setVariable(19, newsModels.get(position));
+        // The click callback is set before executePendingBindings so that the item and the
+        // callback are flushed in the same pass and the row is clickable as soon as it is shown.
+        rowBinding.setItemclick(newsIndexAdapterInterface);
+        rowBinding.executePendingBindings();
     }
 
 
@@ -76,6 +72,11 @@
             super(view);
         }
 
+        public ViewHolder(@NonNull AdapterNewsIndexBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
         public AdapterNewsIndexBinding getBinding() {
             return binding;
         }
